The services screen keeps showing out-of-date lists that were built from the services list. After a reload, a chosen category still shows entries picked from the previous services. After a failed load, the filtered list, the category menu and the latest viewed services all stay, although the services are gone. A service the user has just opened does not appear among the latest viewed ones until a reload. These lists should follow the current services. The chosen category should survive reloads and failed loads while it still exists, and a newer choice by the user should win.

The view model holds one primary list, anaServicesListItems, and several pieces of state computed from it: the filtered list for a chosen category, the category menu, and the latest viewed services. The trouble is that the primary list can change without the others following. Each computed piece is written when its presenter answers, and nothing ties it to the list it came from. So I want every event that replaces or drops the services, or changes what was viewed, to deal with the dependent state too.

The clearest gap is in showRefreshedServices. It resets the error flag, stores the new services, and starts two presenter calls, one for the latest viewed services and one for the bookings. Neither the selected category nor selectedServicesList is touched. If the user filtered before the reload, the filter result from the old list stays in place next to a fresh full list, and only another tap on a category replaces it.

Take an old list with category A followed by items 1 and 2, with A selected, so selectedServicesList holds the section for A with those two. A reload brings category A followed by items 2 and 3. Today anaServicesListItems becomes the new list while selectedServicesList still carries item 1 and lacks item 3. With the change, the old section is cleared as the new services come in, and the presenter is asked for A again on the new list, which should give items 2 and 3.

The failure path has the same flaw from the other side. showEmpty sets the services to null and raises the retrieval error flag, but it leaves the filtered list, the menu and the latest viewed services as they were. In the example, a failed reload leaves items 1 and 2 in the filtered list although the services are null. I want that state to look as it does before any load, when all these properties have their null default, because the screen must already cope with that combination.

The third gap is onRefresh, whose body is only a comment saying it is not implemented. SaveLatestViewedServicesUseCase calls it on its view, so the signal that the saved views have changed does reach this class and is then dropped. GetLatestViewedServicesListUseCase already hands back at most four items through showCategories. All that is missing is to run that same call again with the current services, which also keeps the rule about what counts as latest out of the view model.

For the category I choose to set the selection aside and take it up again, not just to clear it. Clearing would remove the stale entries, but a reload the user did not think of as a reset would throw away their filter. Leaving the old section in place until a new one arrives would keep the stale data if the presenter never answers with a section; ServiceCategoryPresenter can also call showError. With both properties cleared first, the worst outcome is the full, fresh list.

The natural moment to take the category up again is showBookings, since it delivers the menu for the new services and therefore says which categories still exist. If I asked for the filter straight from showRefreshedServices, I would have to trust the presenter to do something sensible with a category that has disappeared. In the example, if the reload brings only category B with item 4, the menu holds only B, A is forgotten, and the selection stays empty with the full list in view.

The category set aside has to outlive a failed load. Suppose A is selected, the reload fails, and a retry succeeds. showEmpty moves A aside and clears the selection; showRefreshedServices then finds nothing selected and must not overwrite the held value with null. So holding means taking the current selection if there is one and otherwise keeping what is already held. I store it through savedStateHandle like its neighbours, so it has the same lifetime as the selection it stands in for.

A choice made by the user always comes first. updateSelectedCategory has to drop the held category in both branches: if the user picks B between the new services arriving and the menu arriving, the menu must not bring A back over B. A null choice means that no filter is wanted, so restoring A afterwards would be just as wrong. Apart from that, the method keeps its behaviour, with a presenter call for a non-null category and an immediate clear for null.

Callback order needs care, because the two calls in showRefreshedServices run in separate coroutines and may answer in either order. The restore depends only on showBookings and on the services already being stored, so the latest viewed answer can come first or last. A menu that arrives after a failure finds anaServicesListItems null; in that case I leave the held category alone so that the next good load can still use it.

Finding the category in the new menu relies on equality of AnaServiceCategory. It is probably a value type, given that it sits in saved state and in lists, but that has to be checked. If it compared by identity, the selection would be lost on each reload: a weaker result, though never a stale one. I pass on the entry from the new menu instead of the held copy, so the filter works with an object that belongs to the current data.

onRefresh needs one condition. When the services are null there is nothing to pick viewed items from, and asking anyway would probably just replace null with an empty list through showCategories. Skipping the call keeps the failed state clean, and nothing is lost, because the next successful load reads the viewed services in any case. With services present, opening item 3 leaves the latest viewed list unchanged today; with the change the list is read again after the save and can include item 3.

The latest viewed call is then needed in two places and the category filter in two as well, so each gets a small private helper instead of a second copy of its coroutine. The new saved property must sit with the other state above the init block, since the first load starts there and its callbacks may arrive while the object is still being built. The comments on the class, on showRefreshedServices, on showEmpty and on updateSelectedCategory also have to describe the new behaviour.

Tests should pin the transitions down with fake presenters: a reload with A selected asks for A on the new services; a menu without A leaves both selection properties null; a failure clears the filtered list, menu and latest viewed services, and a later success brings A back. Two more cases matter: picking B or null before the menu arrives prevents the restore, and onRefresh requests the latest viewed services only when services are present. The existing cast failure in showBookings should also still happen before any state is written.

@@ -3,7 +3,9 @@
  * presenters it makes from PresenterFactory. Setup copies the member details from the navigation
  * arguments and starts the first services load. When services arrive, showRefreshedServices stores
  * them and starts two more presenters, and each presenter then writes its result through one of
- * the callback overrides into a property backed by SavedStateHandle. The fragment sees one-off
+ * the callback overrides into a property backed by SavedStateHandle. State taken from the services
+ * follows them: a new or failed load sets the selected category aside, and the next category menu
+ * that still has it brings it back, filtered from the new services. The fragment sees one-off
  * actions through Event2 LiveData: the app to open, and the retry after the error dialog. Its
  * public methods start further presenter calls in viewModelScope.
  */
@@ -63,6 +65,11 @@
     var selectedServicesList by savedStateHandle.delegate<List<AnaServiceListEntry>?>(null)
         private set
     /**
+     * The category that was selected when its services were replaced or dropped. It waits here until
+     * showBookings brings the menu of the next services, or until the user makes a new choice.
+     */
+    private var categoryToRestore by savedStateHandle.delegate<AnaServiceListEntry.AnaServiceCategory?>(null)
+    /**
      * Set true only by showEmpty and set false only by showRefreshedServices.
      */
     var showAnaServicesListRetrievalError by savedStateHandle.delegate<Boolean>(false)
@@ -118,17 +125,16 @@
     }
 
     /**
-     * Clears the error flag before storing. The two presenter calls run in separate coroutines, so
-     * neither waits for the other, and their callbacks may come in either order.
+     * Clears the error flag and sets the selected category aside before storing, since the filtered
+     * list was taken from the previous services. showBookings takes the category up again once the
+     * new menu is known. The two presenter calls run in separate coroutines, so neither waits for
+     * the other, and their callbacks may come in either order.
      */
     override fun showRefreshedServices(referrals: List<AnaServiceListEntry>) {
         showAnaServicesListRetrievalError = false
+        holdSelectedCategory()
         anaServicesListItems = referrals
-        viewModelScope.launch {
-            val serviceList = anaServicesListItems
-            useCaseProvider.createServicesListPresenter(this@ServicesListViewModel)
-                .execute(serviceList)
-        }
+        loadLatestViewedServices()
         viewModelScope.launch {
             useCaseProvider.createServiceBookingPresenter(this@ServicesListViewModel).execute(referrals)
         }
@@ -157,15 +163,26 @@
         // not implemented
     }
 
+    /**
+     * Called once a viewed service has been saved. Reads the latest viewed services again, so that
+     * the service just opened shows up without a reload. Without services there is nothing to pick
+     * them from, and the next load reads them anyway.
+     */
     override fun onRefresh() {
-        // not implemented
-    }
-
-    /**
-     * Drops the current list and shows the retry panel.
+        if (anaServicesListItems != null) {
+            loadLatestViewedServices()
+        }
+    }
+
+    /**
+     * Drops the current list with everything taken from it, and shows the retry panel. The selected
+     * category is only set aside, so that a later successful load can bring it back.
      */
     override fun showEmpty() {
+        holdSelectedCategory()
         anaServicesListItems = null
+        latestViewedServicesList = null
+        categoryMenuList = null
         showAnaServicesListRetrievalError = true
     }
 
@@ -180,9 +197,14 @@
         latestViewedServicesList = categories
     }
 
+    /**
+     * Stores the new menu, then takes up the category that was set aside if the menu still has it.
+     */
     override fun showBookings(bookings: java.util.ArrayList<*>) {
         // Any element that is not an AnaServiceCategory throws ClassCastException here.
-        categoryMenuList = bookings.map { it as AnaServiceListEntry.AnaServiceCategory }
+        val newCategories = bookings.map { it as AnaServiceListEntry.AnaServiceCategory }
+        categoryMenuList = newCategories
+        restoreHeldCategory(newCategories)
     }
 
     override fun showServiceCategory(category: AnaServiceListEntry.AnaServiceCategory, servicesList: List<AnaServiceListEntry>) {
@@ -199,18 +221,58 @@
     /**
      * A non-null category asks the presenter to filter the full current list, and the presenter's
      * showServiceCategory callback stores the result. A null category clears the selection at
-     * once, without a coroutine.
+     * once, without a coroutine. Either choice replaces a category that was set aside.
      */
     fun updateSelectedCategory(category: AnaServiceListEntry.AnaServiceCategory?) {
+        categoryToRestore = null
         if (category != null) {
-            viewModelScope.launch {
-                val serviceList = anaServicesListItems
-                useCaseProvider.createServiceCategoryPresenter(this@ServicesListViewModel)
-                    .selectCategory(category, serviceList)
-            }
+            filterByCategory(category)
         } else {
-            selectedCategory = null
-            selectedServicesList = null
+            clearSelectedCategory()
+        }
+    }
+
+    private fun filterByCategory(category: AnaServiceListEntry.AnaServiceCategory) {
+        viewModelScope.launch {
+            val serviceList = anaServicesListItems
+            useCaseProvider.createServiceCategoryPresenter(this@ServicesListViewModel)
+                .selectCategory(category, serviceList)
+        }
+    }
+
+    private fun clearSelectedCategory() {
+        selectedCategory = null
+        selectedServicesList = null
+    }
+
+    /**
+     * With nothing selected, a category that is already set aside stays, so it outlives a failed
+     * load followed by a successful one.
+     */
+    private fun holdSelectedCategory() {
+        categoryToRestore = selectedCategory ?: categoryToRestore
+        clearSelectedCategory()
+    }
+
+    /**
+     * Filters by the menu's own entry for the category set aside. A category the menu no longer has
+     * is forgotten, which leaves the full list. Without services it keeps waiting for the next load.
+     */
+    private fun restoreHeldCategory(newCategories: List<AnaServiceListEntry.AnaServiceCategory>) {
+        val heldCategory = categoryToRestore ?: return
+        if (anaServicesListItems == null) return
+        categoryToRestore = null
+        newCategories.find { it == heldCategory }?.let { filterByCategory(it) }
+    }
+
+    /**
+     * Picks the latest viewed services from the current list. The result comes in showCategories.
+     */
+    private fun loadLatestViewedServices() {
+        viewModelScope.launch {
+            val serviceList = anaServicesListItems
+            useCaseProvider.createServicesListPresenter(this@ServicesListViewModel)
+                .execute(serviceList)
         }
     }
 
